The lists of a reader's own notes can only be built whole: the chapter title rows come from a sorted list, and the one change supported afterwards is removing a row by its position. When the reader adds a note, edits one, or moves its range, the caller has to sort everything and rebuild the list. Otherwise the note lands in the wrong chapter or without a title row.

A titled list should accept a new note at its book-order place, creating the chapter's title row when needed. It should also replace or remove a note found by its identity, while its title rows stay correct.

Today the class knows how to make a titled list and how to take a row out of one, but nothing in between. addTitle walks a sorted list and, whenever the chapter index or the chapter name changes from the previous note, puts a freshly built title row (bookId TITLE_BOOK_ID, the chapter's name and index, style ViewType.STYLE_BOOK_LINE_TITLE) before the note. The remove at a position takes out a row and, per its comment, also drops the chapter title when no note of that chapter is left. There is no way to add one note to such a list, no way to find a note in it other than by knowing its row, and no way to replace a note whose text or range changed.

So every caller that reacts to a new or edited note has only one option. It must keep a separate plain list, sort it with compareTo, and run addTitle again. A caller that instead adds the note to the titled list by hand gets it wrong in two common ways. It can put the note at the end, outside its chapter. It can also put the note in a chapter that has no title row yet, so the holder for the row above, probably BookLineTitleHolder, shows the wrong chapter or none at all. The rules for where a note belongs already live in this class, in compareTo and in the condition addTitle uses to start a new run. Keeping a titled list correct is therefore this class's job, not the adapters'.

The plan is to give the class three list operations next to remove. The first inserts a note at its place. The second finds a note by identity. The third updates a note, which means removing its old row and inserting it again. A remove that takes a note instead of a position rounds this off, since a caller that got a note back from a menu or a server reply usually does not know its row.

For insertion I use the title rows as landmarks instead of scanning every note. I walk the list, skip non-title rows and nulls, and look at each title. If the title's startChapterIndex is greater than the note's, no run of the note's chapter exists yet. In that case a new title and the note go in just before that title. If the title names the same chapter as the note, I step through that chapter's notes while each compares at or below the new note, and I put the note at the first one that sorts after it or at the end of the run. If I reach the end of the list without either case, the note's chapter comes after everything, so a title and the note are appended. The method returns the note's new position so an adapter can notify just that row. For a null list, a null note or a title row it returns -1, matching the -1 convention used by List.indexOf.

"Same chapter" has to mean exactly what addTitle means by it, or a title that insertion accepts would differ from one that addTitle would build. I therefore pull that condition, equal startChapterIndex and TextUtils.equals of chapterName, into a private isSameChapter. addTitle uses it too. For the same reason the construction of a title row moves into a private newTitle, so both paths build titles the same way. addTitle's output does not change at all: the condition is the same negated test written once, and the title fields are the same four.

One consequence is deliberate. When two runs share a chapter index but differ in name, the new note's title is not the same chapter, and its index is not greater either. The walk passes it by and opens a new run before the next higher chapter, or at the end. That can differ from the order addTitle itself would give those runs when the names interleave, but it does not need special handling.

For identity I do not compare objects, because the edited note is often a new NoteBean read back from the database or the server. I match on unique when either side has one, and on id only when neither has a unique, because a freshly made note may not have a unique yet. This check sits in a private isSameNote next to isSameChapter, just below compareTo, where the other comparison rules of the class already are. indexOf skips title rows and null rows, so a title whose id defaults to 0 can never match a note with id 0. It takes a List of anything extending NoteBean, as getItemCount and remove do.

Update is remove-then-insert. Moving a note within its chapter, or to another chapter, then follows the same rules as a new note. If the edited note was the only one in its chapter, remove drops the old title. When the note goes back into the same chapter, insert builds a fresh title in the same place, so the visible result is unchanged apart from the title being a new object. A note that has no match is simply inserted, which is what a caller merging a server reply wants. Update and insert both need a List of NoteBean, not a wildcard, because they add title rows, and a list typed to a subclass could not hold them. addTitle already returns exactly that type, so the lists callers hold today fit.

The remove that takes a note is named remove like the positional one. A call with an int still chooses the positional overload, so the existing call that passes a position keeps its meaning. The new overload returns whether a row was removed, while the old one stays void.

Here is an example with the list [title ch2, A (ch2, 0.1, id 1), B (ch2, 0.5, id 2), title ch5, C (ch5, 0.3)]. Inserting D (ch2, 0.3, id 7) finds the ch2 title at 0. It steps past A because A compares below D, stops at B at index 2 because 0.5 is greater than 0.3, and places D at 2, returning 2. Today the caller would have to collect A, B, C and D, sort them and call addTitle, getting a whole new list. Inserting E with chapter 3 passes the ch2 title, which is neither greater nor the same, and reaches the ch5 title at 3. It puts a ch3 title at 3 and E at 4, returning 4. A note with chapter 9 walks off the end, so a ch9 title and the note are appended, and the method returns the list's last index.

The edge cases are these. An empty list gets a title and the note, and the note's position is 1. Rows before the first title are skipped, so a list not made by addTitle still gets a sensible append. Notes with equal chapter and percent keep the id tie-break of compareTo, and since the run advances while the comparison is at or below zero, a note equal to an existing one goes after it. The loop bound is read once, but every branch that modifies the list returns right away, so the bound never goes stale.

I also update the comments that describe the class and addTitle. The class comment now says the static helpers keep the lists in order, and the addTitle comment says the list it returns can be kept in step with these operations instead of being rebuilt.

A test should pin down the following. addTitle output stays identical for a mixed list. Insert lands in the middle of a run, before a higher chapter with a new title, and at the end with a new title. Insert returns -1 for a title row. Update moves a note between chapters and drops the emptied chapter's title. A note matched only by id is found when both uniques are empty, and one with a different unique is not. Removing by note returns false for an unknown note and leaves the list untouched.

@@ -12,7 +12,9 @@
  * A note of the reader's own in a book: a highlighted range (positionS to positionE, with the
  * quoted summary) and its remark. Lines (notesType 0 underline, 1 marker pen) have no remark;
  * annotations have one. style holds the time the note was made, in milliseconds. The lists of
- * notes sort it by place in the book and show a title row (bookId -1) before each chapter.
+ * notes sort it by place in the book and show a title row (bookId -1) before each chapter; the
+ * static helpers below build such lists and keep them in book order, with their titles, as notes
+ * are added, changed or removed.
  */
 public class NoteBean extends AbsPoplistItem implements HolderBean, Comparable<NoteBean> {
     /** bookId of the chapter title rows that addTitle puts in a list. */
@@ -110,9 +112,27 @@
         return id < o.id ? -1 : (id == o.id ? 0 : 1);
     }
 
+    /** Whether the two rows go under one chapter title: same chapter index and name. */
+    private static boolean isSameChapter(NoteBean a, NoteBean b) {
+        return a.startChapterIndex == b.startChapterIndex
+                && TextUtils.equals(a.chapterName, b.chapterName);
+    }
+
+    /**
+     * Whether the two stand for one note: the same unique when either has one, otherwise the
+     * same id.
+     */
+    private static boolean isSameNote(NoteBean a, NoteBean b) {
+        if (!TextUtils.isEmpty(a.unique) || !TextUtils.isEmpty(b.unique)) {
+            return TextUtils.equals(a.unique, b.unique);
+        }
+        return a.id == b.id;
+    }
+
     /**
      * A new list holding the notes of the given (sorted) list, with a chapter title row before
-     * each run of notes of one chapter. A null list gives an empty list.
+     * each run of notes of one chapter. A null list gives an empty list. The list made can then
+     * be kept in step with insert, update and remove rather than built again.
      */
     public static List<NoteBean> addTitle(List<? extends NoteBean> list) {
         List<NoteBean> ret = new ArrayList<>();
@@ -121,19 +141,60 @@
         }
         NoteBean last = null;
         for (NoteBean note : list) {
-            if (last == null || last.startChapterIndex != note.startChapterIndex
-                    || !TextUtils.equals(last.chapterName, note.chapterName)) {
-                NoteBean title = new NoteBean();
-                title.bookId = TITLE_BOOK_ID;
-                title.chapterName = note.chapterName;
-                title.startChapterIndex = note.startChapterIndex;
-                title.mStyleName = ViewType.STYLE_BOOK_LINE_TITLE;
-                ret.add(title);
+            if (last == null || !isSameChapter(last, note)) {
+                ret.add(newTitle(note));
             }
             ret.add(note);
             last = note;
         }
         return ret;
+    }
+
+    /** A chapter title row for the chapter of the given note. */
+    private static NoteBean newTitle(NoteBean note) {
+        NoteBean title = new NoteBean();
+        title.bookId = TITLE_BOOK_ID;
+        title.chapterName = note.chapterName;
+        title.startChapterIndex = note.startChapterIndex;
+        title.mStyleName = ViewType.STYLE_BOOK_LINE_TITLE;
+        return title;
+    }
+
+    /**
+     * Puts a note into a list made by addTitle at its place in book order: among the notes of
+     * its chapter, before the first one that sorts after it, or after the last. When the list
+     * has no run of that chapter, a title row is put before the note, ahead of the next later
+     * chapter or at the end. Returns the position the note takes, or -1 when the list or the
+     * note is null or the note is a title row.
+     */
+    public static int insert(List<NoteBean> list, NoteBean note) {
+        if (list == null || note == null || note.isTitle()) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            NoteBean title = list.get(i);
+            if (title == null || !title.isTitle()) {
+                continue;
+            }
+            if (title.startChapterIndex > note.startChapterIndex) {
+                list.add(i, newTitle(note));
+                list.add(i + 1, note);
+                return i + 1;
+            }
+            if (isSameChapter(title, note)) {
+                int pos = i + 1;
+                while (pos < size && list.get(pos) != null && !list.get(pos).isTitle()
+                        && list.get(pos).compareTo(note) <= 0) {
+                    pos++;
+                }
+                list.add(pos, note);
+                return pos;
+            }
+        }
+        list.add(newTitle(note));
+        list.add(note);
+        return list.size() - 1;
     }
 
     /** The number of notes in a list, title rows left out. */
@@ -150,6 +211,23 @@
     }
 
     /**
+     * The position in the list of the note the given one stands for: the same unique when either
+     * has one, otherwise the same id. Title rows never match. -1 when there is none.
+     */
+    public static int indexOf(List<? extends NoteBean> list, NoteBean note) {
+        if (list == null || note == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NoteBean row = list.get(i);
+            if (row != null && !row.isTitle() && isSameNote(row, note)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the note at pos, and its chapter title when no note of that chapter is left (the
      * note was the last row or is followed by another title).
      */
@@ -164,4 +242,33 @@
             list.remove(titlePos);
         }
     }
+
+    /**
+     * Removes the note the given one stands for (see indexOf), with its chapter title when no
+     * note of that chapter is left. Returns whether there was such a note.
+     */
+    public static boolean remove(List<? extends NoteBean> list, NoteBean note) {
+        int pos = indexOf(list, note);
+        if (pos < 0) {
+            return false;
+        }
+        remove(list, pos);
+        return true;
+    }
+
+    /**
+     * Puts the changed note in place of the one it stands for (see indexOf), moving it, with its
+     * chapter title, when its place in book order changed; a note with no match is inserted.
+     * Returns its new position, or -1 as insert does.
+     */
+    public static int update(List<NoteBean> list, NoteBean note) {
+        if (list == null || note == null || note.isTitle()) {
+            return -1;
+        }
+        int pos = indexOf(list, note);
+        if (pos >= 0) {
+            remove(list, pos);
+        }
+        return insert(list, note);
+    }
 }
